The lite writer can write single numbers, strings and byte arrays, but it cannot write arrays of booleans, shorts, ints, longs, floats or doubles. Code built on it has to assemble such fields by hand, writing the list head, the element count and every element itself. That repeats the wire layout in each caller, where a wrong tag or count slips in easily. The writer should accept these arrays directly and emit the standard list layout, with byte arrays keeping their compact form. Existing output and existing calls must stay exactly as they are.

Right now the class offers scalar writes for every primitive type, a string write, and one array write. The array write takes a byte[] and emits it as SIMPLE_LIST: the field head, a BYTE head under tag 0, the length under tag 0, then the raw bytes. Every other kind of array has no entry point. Someone holding an int[] has to write the LIST head themselves, then the count, then loop over the elements.

That is not a hypothetical burden. I know of a subclass that does exactly this by hand. It reserves 8 bytes, calls writeHead with a raw type byte, then calls write(ns, 0) for the count before writing elements. The layout of a list therefore lives in more than one place. The knowledge belongs in the writer, because the writer already owns the head format and the smallest-type rule for numbers.

What I want is one overload per remaining primitive array type: boolean[], short[], int[], long[], float[] and double[]. Each writes a LIST field. The rule is the head under the caller's tag, the element count as a number under tag 0, then each element as an ordinary field under tag 0. byte[] keeps its SIMPLE_LIST form. That form is a different, denser encoding that readers already expect, and changing it would break stored and transmitted data.

The shared part is the list head. Writing it inline six times would be exactly the duplication I am trying to remove. So I factor it into a small helper that takes the count and the tag. It reserves room, writes the LIST head with writeHead, and writes the count with write(len, 0). I make the helper private on purpose. A subclass may already have a method with the same name and signature, and a protected or public helper could then clash on access or return type. A private method is not inherited, so it cannot collide with anything a subclass declares.

For the elements, I reuse the existing scalar overloads rather than writing bytes directly. Each element becomes write(l[i], 0), so it gets the same smallest-type encoding as any single field. A zero int becomes a ZERO_TAG head with no payload, a small long shrinks to a byte, and so on. Each of those scalar writes already calls reserve for itself, so the loop needs no up-front reservation of the whole array. That matters because the encoded size of a numeric array depends on the values and is not known in advance.

I considered an alternative the file itself suggests: mirror the byte[] method and compute an upper bound for the whole array, such as 10 bytes per long. Then I would reserve once and put raw values. That would bypass the compression the format relies on for numbers and produce a layout no reader expects for LIST. Delegating to the scalar writes costs a remaining() check per element, plus one more for each narrower overload an integer element passes through, and keeps the format correct.

For booleans, the element write goes through write(boolean, int), which turns true into the byte 1 and false into 0. So a false element costs only a ZERO_TAG head. Floats and doubles have no smallest-type rule in this class: write(float) always emits a FLOAT head and four bytes, and write(double) always emits a DOUBLE head and eight. Their arrays inherit that behaviour unchanged.

Here is one example. Take an int[] of {1, 300} written under tag 2. Today there is no overload, so the call does not compile. Afterwards, the output is the LIST head for tag 2. The count 2 follows under tag 0, which is a BYTE head and the byte 0x02. Then the element 1 comes under tag 0, a BYTE head and 0x01. Last is 300 under tag 0, a SHORT head and the bytes 0x01 0x2C, because 300 does not fit in a byte.

A second example shows an edge case. Take an empty long[] under tag 20. The head takes two bytes, 0xF0|LIST and then 20, because tags from 15 up use the long form. The count 0 then comes out as a single ZERO_TAG head under tag 0, and nothing else follows. An empty array is therefore three bytes in all.

Large tags behave as they do today. writeHead throws JceEncodeException for a tag of 256 or more, and the helper calls writeHead, so an array under such a tag fails the same way a number would. A null array fails with a NullPointerException on l.length. That matches how the existing byte[] and String writes treat null, and this task does not call for a different policy.

The helper reserves 8 bytes before the head, the same figure the subclass uses when it writes list heads by hand. A long-form head needs at most two bytes. The count write then calls write(int), which reserves its own 6, so 8 is comfortably enough and keeps one convention across the code. The elements reserve as they go, and reserve grows the buffer to (capacity + len) * 2 when space runs out. A large array therefore grows the buffer a few times rather than failing.

I also check that existing callers keep working. The scalar calls in the subclasses pass ints, longs, floats, bytes and strings. New overloads that take arrays cannot change how those resolve, because a primitive argument never matches an array parameter. The other subclass probably defines its own overloads for primitive arrays. If it does, its methods simply override these with the same signature and its output stays as it is. If it instead funnels arrays through an Object overload, calls whose static type is Object resolve the same as before. A direct call with a typed array would now land here. Since the layout here is the standard LIST layout, that still has to be checked but should give identical bytes. I deliberately leave String[] out, because a generic array overload in that subclass would lose to a String[] method and might change its null handling.

The class comment currently says the writer handles numbers, strings and byte arrays. That becomes false, so it needs to describe the new arrays. It should also spell out the LIST layout next to the existing description of heads, so the two array forms are documented side by side. Each new method gets a short comment in the same style as the byte[] one.

A test should pin down a few things. First, the exact bytes for an int[] mixing zero, a byte-sized value and a short-sized value. Second, an empty array giving the head plus a lone ZERO_TAG count. Third, a tag of 15 or more giving the long head form. Fourth, a boolean[] of {true, false} whose second element is a bare ZERO_TAG head. Last, a byte[] should still come out as SIMPLE_LIST byte for byte, proving the compact form is untouched. It is also worth growing a small buffer past its capacity with a long array, to exercise reserve from inside the element loop.

@@ -3,10 +3,14 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes numbers, strings and byte arrays in the tagged format. Each field starts with a head: one
+ * Writes numbers, strings, byte arrays and arrays of the other primitive types in the tagged
+ * format. Each field starts with a head: one
  * byte holding the tag (high four bits) and the type (low four bits), or, for tags from 15 up, the
  * byte 0xF0|type followed by the tag. Numbers take the smallest type that holds them; zero takes
  * no bytes at all (ZERO_TAG).
+ * A byte array goes out as SIMPLE_LIST. Every other array goes out as LIST: the head, the element
+ * count as a number under tag 0, then each element as an ordinary field under tag 0, so numeric
+ * elements are shrunk like any other number.
  */
 public class JceOutputStream_Lite {
 	protected ByteBuffer bs;
@@ -66,6 +70,26 @@
 		write((byte) (b ? 1 : 0), tag);
 	}
 
+	/**
+	 * Writes the head of a LIST field and its element count under tag 0. The elements follow,
+	 * each under tag 0.
+	 */
+	private void writeListHead(int len, int tag) {
+		reserve(8);
+		writeHead(JceStruct.LIST, tag);
+		write(len, 0);
+	}
+
+	/**
+	 * A boolean array as LIST, each element as a byte of 0 or 1.
+	 */
+	public void write(boolean[] l, int tag) {
+		writeListHead(l.length, tag);
+		for (int i = 0; i < l.length; i++) {
+			write(l[i], 0);
+		}
+	}
+
 	public void write(byte b, int tag) {
 		reserve(3);
 		if (b == 0) {
@@ -86,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * A short array as LIST, each element in the smallest type that holds it.
+	 */
+	public void write(short[] l, int tag) {
+		writeListHead(l.length, tag);
+		for (int i = 0; i < l.length; i++) {
+			write(l[i], 0);
+		}
+	}
+
 	public void write(int n, int tag) {
 		reserve(6);
 		if (n >= Short.MIN_VALUE && n <= Short.MAX_VALUE) {
@@ -96,6 +130,16 @@
 		}
 	}
 
+	/**
+	 * An int array as LIST, each element in the smallest type that holds it.
+	 */
+	public void write(int[] l, int tag) {
+		writeListHead(l.length, tag);
+		for (int i = 0; i < l.length; i++) {
+			write(l[i], 0);
+		}
+	}
+
 	public void write(long n, int tag) {
 		reserve(10);
 		if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
@@ -106,16 +150,46 @@
 		}
 	}
 
+	/**
+	 * A long array as LIST, each element in the smallest type that holds it.
+	 */
+	public void write(long[] l, int tag) {
+		writeListHead(l.length, tag);
+		for (int i = 0; i < l.length; i++) {
+			write(l[i], 0);
+		}
+	}
+
 	public void write(float n, int tag) {
 		reserve(6);
 		writeHead(JceStruct.FLOAT, tag);
 		this.bs.putFloat(n);
 	}
 
+	/**
+	 * A float array as LIST, each element as FLOAT.
+	 */
+	public void write(float[] l, int tag) {
+		writeListHead(l.length, tag);
+		for (int i = 0; i < l.length; i++) {
+			write(l[i], 0);
+		}
+	}
+
 	public void write(double n, int tag) {
 		reserve(10);
 		writeHead(JceStruct.DOUBLE, tag);
 		this.bs.putDouble(n);
+	}
+
+	/**
+	 * A double array as LIST, each element as DOUBLE.
+	 */
+	public void write(double[] l, int tag) {
+		writeListHead(l.length, tag);
+		for (int i = 0; i < l.length; i++) {
+			write(l[i], 0);
+		}
 	}
 
 	/**
